The loan tests check the result screen fully in one case only, a 30-year loan with equal instalments. The combined loan and both raw formula cases look at the monthly payment alone, so a wrong total or a schedule of the wrong length would go unnoticed there. Every loan tested also runs 30 years, so a fixed term could slip through. Please have every loan case check the payment, the total, the number of rows and that loading has finished, and cover shorter terms, both with raw loan data and when the years are changed on the form after an earlier calculation.

The strongest check in the loan tests sits in loanFromTheTabWithLprAndEqualInstalments. After the first submission it reads priceText, label3Text, the item count of twoAdapter, and the state of the list and the progress bar. Everything after that is thinner. The combined loan compares priceText with "4553.67" and stops, and the formula test loops over two raw strings and compares priceText only.

That leaves a clear hole. The monthly payment, the total and the schedule are three separate things on the screen, and a correct first number says little about the other two. A combined loan whose total counted only one of its two parts would pass today as long as the payment was right, and so would an equal-principal schedule that lost its last row.

The second gap is the term. The form case uses "30 ", the combined case leaves that field alone, and both raw strings carry 30 in second position. Nothing tells a term that is really read from one that is assumed to be 360 months. I want at least one shorter term for each repayment formula, and one that comes from the form.

I could copy the four assertions into each case, but then the next loan case would again be free to leave some out. One shared check that opens the screen from an intent and takes the payment, the total and the number of months makes the full set the default. It also fits how the cases already work, because each one has an intent in hand, either replayed from the host activity or built from raw data. It returns the activity, so a case can still look at something extra.

The total needs some thought. In the existing case label3Text reads 168.77, and 4688.08 times 360 is 1,687,708.80, so the field is the whole repayment in units of ten thousand. I compare it as a number with a tolerance of 0.001. One of the expected totals is 173.70, and I have no evidence whether the field keeps a trailing zero, so a text comparison there would rest on a guess about formatting. The tolerance is well below the last displayed decimal, so a total that is off by 0.01 still fails. The existing exact comparison with "168.77" stays beside the shared check, so that case gives up nothing.

For the two raw cases already there, the totals follow from the figures in the comment. With equal principal, interest falls evenly from 4083.33 in the first month, so over 360 months it adds up to 4083.33 times 361 over 2, about 737,042. Added to the principal, that makes 173.70. The annuity of 4352.06 over 360 months comes to 156.67. Under the present lines the string "100-30-3.25-0-0" passes on 4352.06 whatever the total says; under the new ones it also needs 156.67 and 361 items.

The shorter raw cases change only the first two fields, the amount and the years, and leave the rest of each string as it is, since I don't want to lean on what the later fields mean. For "80-15-1-4.9-1-1-0" the first month pays 800,000 / 180 = 4444.44 in principal and 3266.67 in interest, which is 7711.11, and the total is 109.56. I chose these numbers so that rounding the two parts separately or together gives the same payment. For "50-20-3.25-0-0" the annuity is 2835.98 and the total 68.06. They expect 181 and 241 items, so a schedule stuck at 360 months fails on both.

The combined total can be derived the same way: 4553.67 times 360 is 1,639,321.20, or 163.93. Half a cent of rounding in the payment moves that product by less than two yuan, so the second decimal is safe. The years field isn't touched between the two submissions in that test, so 360 months is the right expectation there.

The form deserves its own case, because raw intents bypass it. The useful order is to calculate once with 30 years, change only the years to 15, and calculate again on the same page. That exercises the field being read again, where a value kept from the first calculation would otherwise go unseen. I keep it apart from the existing form test, which already covers the validation messages and the switch to the combined loan.

Its expected payment needs a rate, and 4.9 typed into editText4 isn't the one that produces 4688.08. That payment over 360 months corresponds to 3.85% a year, presumably because the first popup entry sets the rate. At the same rate, 180 months give 7321.94 a month and 131.79 in total. This assumes that the popup choice survives the first calculation and doesn't depend on the term, which is probably so. If it turns out otherwise, the test fails on the payment and points straight at it.

A failure inside the loop must still say which loan broke. Today the raw string doubles as the message, and I keep that by letting the shared check take a message and putting it on each of its assertions. The form cases can use a plain default, since the line that calls the check already identifies them. Triple has no room for a total and a month count, so a small private data class takes its place in the table and still destructures the way the loop does now.

The loaded-state check deserves a glance too. Requiring laid-out rows and a determinate progress bar for every loan assumes that the other cases finish loading during setup just as the first one does; it is the same activity, so I expect that to hold. The explanations of the extra item and of the loaded state move along with the assertions they describe, and the opening comment needs a sentence on the unit of the total. No existing check is dropped or weakened, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * two repayment formulas fed raw intent data, the method comparison, and early repayment.
  * loanPage() shows the loan page as a fragment in the tab's host activity. Each form button starts
  * an activity whose intent is replayed through Robolectric. The loan amount is read in units of
- * ten thousand, as the worked formula case shows. pickDate fills the latest date dialog by walking
+ * ten thousand, as the worked formula case shows, and the result screen gives the total in the same
+ * unit. checkLoan opens that screen and checks it as a whole, so every loan case pins the payment,
+ * the total and the length of the schedule. pickDate fills the latest date dialog by walking
  * its view tree, so it depends on that dialog's layout.
  */
 package com.galrozo.shouru
@@ -42,6 +44,22 @@
         return host to host.supportFragmentManager.fragments.last() as DraveVioFragment
     }
 
+    /** A loan handed straight to the result screen, with the figures the screen should show. */
+    private data class RawLoan(val type: Int, val data: String, val monthly: String, val total: Double, val months: Int)
+
+    private fun checkLoan(intent: Intent, monthly: String, total: Double, months: Int, message: String = "loan"): LoanActivity {
+        val loan = Robolectric.buildActivity(LoanActivity::class.java, intent).setup().get()
+        val b = loan.binding
+        assertEquals(message, monthly, b.priceText.text.toString())
+        // Compared as a number, so a trailing zero in the text does not matter.
+        assertEquals(message, total, b.label3Text.text.toString().toDouble(), 0.001)
+        // The adapter holds one item beyond the monthly rows.
+        assertEquals(message, months + 1, loan.twoAdapter.itemCount)
+        // Laid-out rows and a determinate progress bar show that loading ended during setup.
+        assertTrue(message, b.recyclerView.childCount > 0 && !b.progressBar.isIndeterminate)
+        return loan
+    }
+
     private fun pickDate(year: Int, month: Int, day: Int) {
         // Expects the content's first child to hold the DatePicker at index 0 and a button row at
         // index 1 whose second child confirms. month is DatePicker's zero-based month, so
@@ -69,13 +87,9 @@
         // for that choice.
         pickInPopup(0)
         b.textView.performClick()
-        val loan = Robolectric.buildActivity(LoanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // 30 years make 360 monthly rows, and the adapter holds one item beyond them.
-        assertEquals("4688.08", loan.binding.priceText.text.toString())
+        // 30 years make 360 monthly rows.
+        val loan = checkLoan(shadowOf(host).nextStartedActivity, "4688.08", 168.77, 360)
         assertEquals("168.77", loan.binding.label3Text.text.toString())
-        assertEquals(361, loan.twoAdapter.itemCount)
-        // Laid-out rows and a determinate progress bar show that loading ended during setup.
-        assertTrue(loan.binding.recyclerView.childCount > 0 && !loan.binding.progressBar.isIndeterminate)
 
         b.combinedTab.performClick()
         b.editText1.setText("60")
@@ -84,8 +98,8 @@
         b.editText6.performClick()
         pickInPopup(0)
         b.textView.performClick()
-        val combined = Robolectric.buildActivity(LoanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("4553.67", combined.binding.priceText.text.toString())
+        // Both parts run over the same 30 years: 4553.67 × 360 = 1,639,321.20.
+        checkLoan(shadowOf(host).nextStartedActivity, "4553.67", 163.93, 360)
     }
 
     /** Base rate with equal principal, and provident fund with equal instalments. */
@@ -94,15 +108,39 @@
         // For equal principal the first month pays 1,000,000 / 360 = 2777.78 principal plus
         // 1,000,000 × 4.9% / 12 = 4083.33 interest, 6861.11 in all. The annuity at 3.25% over 360
         // months gives 4352.06.
+        // With equal principal the interest falls evenly, so it adds up to the first month's
+        // interest × (months + 1) / 2. The annuity total is the payment × months.
+        // The shorter terms show that the years are read: 800,000 over 180 months starts with
+        // 4444.44 principal plus 3266.67 interest.
         listOf(
-            Triple(0, "100-30-1-4.9-1-1-0", "6861.11"),
-            Triple(1, "100-30-3.25-0-0", "4352.06"),
-        ).forEach { (type, data, monthly) ->
+            RawLoan(0, "100-30-1-4.9-1-1-0", "6861.11", 173.70, 360),
+            RawLoan(1, "100-30-3.25-0-0", "4352.06", 156.67, 360),
+            RawLoan(0, "80-15-1-4.9-1-1-0", "7711.11", 109.56, 180),
+            RawLoan(1, "50-20-3.25-0-0", "2835.98", 68.06, 240),
+        ).forEach { (type, data, monthly, total, months) ->
             val intent = Intent().putExtra("calType", type).putExtra("loanData", data)
             // data is also the assertion message.
-            val loan = Robolectric.buildActivity(LoanActivity::class.java, intent).setup().get()
-            assertEquals(data, monthly, loan.binding.priceText.text.toString())
+            checkLoan(intent, monthly, total, months, data)
         }
+    }
+
+    @Test
+    fun shorterTermAfterAnEarlierCalculation() {
+        val (host, page) = loanPage()
+        val b = page.binding
+        b.editText1.setText("100")
+        b.editText2.setText("30")
+        b.editText4.setText("4.9")
+        b.editText6.performClick()
+        pickInPopup(0)
+        b.textView.performClick()
+        checkLoan(shadowOf(host).nextStartedActivity, "4688.08", 168.77, 360)
+
+        // Only the years change. 4688.08 over 360 months corresponds to 3.85% a year, and the same
+        // rate over 180 months gives 7321.94.
+        b.editText2.setText("15")
+        b.textView.performClick()
+        checkLoan(shadowOf(host).nextStartedActivity, "7321.94", 131.79, 180)
     }
 
     @Test
